When the app is opened without a network connection, the splash screen shows the "Internet Connection Is Required" toast once and then never moves on. Turning on Wi-Fi or mobile data afterwards does nothing, so the user has to kill and relaunch the app. The splash screen should notice when a connection becomes available and start the remote-config fetch at that point, exactly once, as if the app had been online from the start. The connectivity check should also not be able to crash if the network drops while it is being made.

Today `onCreate` sets the splash layout and calls `isOnline()` once. If that returns true, the whole remote-config chain runs: settings are applied, the fetch handler is started with the stored minimum interval, values are activated, and the result goes to `SplashConfigListener`. If it returns false, the `else` branch shows a long toast and the method ends. Nothing else in the activity ever tries again, and the comment above the check admits that the screen then stays on the splash layout. The activity is a dead end until the process is restarted, which is the bug.

Take a user who launches with airplane mode on and then turns it off. With the present lines, `isOnline()` returns false, the toast appears, and the splash stays up no matter what the network does next. With the new lines, the same toast appears and the activity starts listening for connectivity changes. When the connection comes up, the fetch chain starts and `SplashConfigListener` gets its result just as it would at a normal launch.

To get there I put the fetch chain into a private method, `fetchIfOnline()`. It keeps the existing `if (isOnline())` block with its body untouched, and inside that block it returns true after attaching the listener. Otherwise it returns false. `onCreate` calls it and, on false, shows the toast and calls `waitForConnection()`. I prefer this to moving the chain into an unconditional method, because the online check and the chain stay together. The receiver can also use the same call, and the return value tells it whether the fetch actually started. The `this` passed to `.b(...)` and to `SplashConfigListener` is still the activity, because the method belongs to `SplashActivity` even when it is called from the receiver.

For the waiting I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `fetchIfOnline()` and unregisters itself as soon as that returns true. The fetch therefore starts at most once per activity instance. That matters because connectivity broadcasts often come in bursts, and `SplashConfigListener` should not be run twice. The broadcast is sticky, so the receiver is probably called once right away with the current offline state. `isOnline()` is false then and nothing happens, which is harmless. The receiver is kept in a field, and `onDestroy` unregisters it if it is still set, so a user who backs out while offline does not leak it. The unregister helper clears the field and checks it before acting, so calling it from both `onReceive` and `onDestroy` is safe. I considered a polling handler instead. It would wake up for no reason and need its own stop logic, so the broadcast fits better.

The second weakness is inside `isOnline()`. It calls `getActiveNetworkInfo()` twice. If the network drops between the null test and the `isConnected()` call, the second call can return null and throw a `NullPointerException`. That is more likely now that the method also runs in response to connectivity broadcasts. I read the `NetworkInfo` once into a local and test that value, which needs an import of `android.net.NetworkInfo`. The result is unchanged in every stable case: a null network and a disconnected network both still give false, and a connected one gives true.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` and `ConnectivityManager` ones. Three comments become false and get mended. The file header says the offline case only shows a toast and that everything runs once in `onCreate`. The comment above the check says the screen stays on the splash layout. The comment in `isOnline()` says the network is queried twice.

Callers are unaffected. Other code only checks `activity instanceof SplashActivity` and stores the activity in `SplashConfigListener`. The class name, its superclass and the public `isOnline()` keep their signatures, and `SplashConfigListener` is still built with the same two arguments. The toast text and duration stay the same.

A test should launch the activity with connectivity off and check that the toast appears and no fetch starts. It should then simulate a connected broadcast and check that the fetch begins exactly once, even if several broadcasts arrive. It should also check that destroying the activity while offline unregisters the receiver. Finally, `isOnline()` should return false, without throwing, when the active network is null.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that, when a network connection is up, sets remote-config settings, fetches
  * values, and passes the outcome to SplashConfigListener, which receives both this activity and
- * the config object. With no connection it only shows a long toast. All of this runs once in
- * onCreate after the splash layout is set.
+ * the config object. With no connection it shows a long toast and waits for connectivity to
+ * return, then starts the same fetch once. The check first runs in onCreate after the splash
+ * layout is set.
  */
 package com.solvonor.pradhanmantriawaslist2020online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,13 +29,24 @@
 
 public class SplashActivity extends j {
 
+    // Set only while waiting for a connection; cleared once the fetch starts or the activity ends.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Only this check guards the fetch chain. When it fails, nothing past the toast runs, so
-        // the screen stays on the splash layout.
+        // Without a connection the toast is shown and the fetch waits for the network to come up,
+        // rather than leaving the screen on the splash layout for good.
+        if (!fetchIfOnline()) {
+            Toast.makeText(SplashActivity.this, "Internet Connection Is Required", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    // Starts the remote-config fetch chain if a connection is up and reports whether it did.
+    private boolean fetchIfOnline() {
         if (isOnline()) {
 
             g firebaseApp = g.b();
@@ -51,19 +67,43 @@
                     .n(c.c.d.v.b_2.a)
                     .o(firebaseRemoteConfig.b, new c.c.d.v.c_2(firebaseRemoteConfig))
                     .b(this, new SplashConfigListener(this, firebaseRemoteConfig));
-        } else {
-            Toast.makeText(SplashActivity.this, "Internet Connection Is Required", Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
+    }
 
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (fetchIfOnline()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     public final boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is queried twice. A null result (no active network) and a network
-        // that reports itself not connected both give false.
-        return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected());
+        // getActiveNetworkInfo is read once so the network cannot drop between the two checks. A
+        // null result (no active network) and a network that reports itself not connected both
+        // give false.
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnected());
 
     }
 }
